The product detail model delivers the per-channel prices only as a raw list in the order the server sends them. Every screen that wants to show where a product is cheapest has to scan that list itself. The same goes for the price gap between channels, the saving against the cover price, the price per unit of capacity, or which channels run a promotion. These answers belong with the product data, and each caller should not recompute them slightly differently. The model should answer these price-comparison questions directly and consistently. Empty or missing price lists must be handled predictably.

ProductDetailData is a Gson target. It holds the core product fields, including an int coverPrice and a float capacity with its unit. It also holds a list of ChannelPriceData parsed from the JSON key "prices". Each ChannelPriceData carries a channel name, an optional promotion text and a float price. The class exposes all of this through getters only, so its whole job is to give the parsed product detail back to the view model.

What is missing is any answer built from the channel prices as a whole. The product screen's view model receives the parsed data and reads channelPriceDataList and coverPrice. It even converts coverPrice with toFloat(), so it is plainly working with prices in more than one form. Today the only thing it can do with the list is walk it. Finding the cheapest channel, the most expensive one, how much the best offer saves against the cover price, or what one unit costs are all loops or arithmetic outside the model. Each such loop has to decide again what happens with an empty list, a null list from a response without "prices", ties between channels, and a capacity of zero.

I want the model to own these answers. The base of everything is one ordering of the channel prices, cheapest first. I add a Comparator on ChannelPriceData, BY_PRICE, that compares prices with Float.compare. That choice matters for odd values: Float.compare gives a total order and puts NaN after every real price, so a malformed price never lands at the cheapest end. It also treats 0.0 and -0.0 consistently. The comparator is a public static final field. Gson skips static fields by default, so it does not touch the parsed format, and the JSON keys "channel", "activityDescription" and "price" stay exactly as they are.

On top of the comparator, getChannelPricesSortedByPrice returns a new ArrayList. It copies the non-null entries of channelPriceDataList and sorts them with Collections.sort. I deliberately do not sort the field in place. getChannelPriceDataList keeps returning the very list Gson produced, in server order, and the view model may rely on that order when it lays out the channels. A copy costs little for a handful of channels and keeps the existing getter's result unchanged. Collections.sort is stable, so channels with equal prices keep their received order. That lets me state the tie rules precisely instead of leaving them to chance.

From the sorted copy the other queries follow. getCheapestChannelPrice returns the first element, or null when there is nothing. With a stable sort, the first received channel wins a tie at the bottom. getMostExpensiveChannelPrice returns the last element. Among channels tied at the top, the last one received wins, because stability keeps them in received order at the end of the list. getPriceSpread returns zero when fewer than two channels exist. Otherwise it returns the last price minus the first. These live right after getChannelPriceDataList so that the list and everything derived from it sit together.

I considered having each query walk channelPriceDataList with its own loop instead of going through the sorted copy. That would avoid an allocation, but it would give me four loops with four chances to get ties and NaN handling slightly wrong. One ordering used everywhere is easier to reason about. The lists involved are per-product channel lists, so the cost does not matter.

getLowestPrice is the value a screen most likely wants to show. Its one real decision is the fallback. When no channel prices came back, either because "prices" was empty or because it was absent and Gson left the field null, it returns coverPrice widened to float. A caller always gets a showable price without checking for null first. Callers that need to know whether any channel offer exists at all can still ask getCheapestChannelPrice, which returns null in that case.

getSavingsAgainstCoverPrice sits next to getCoverPrice. It returns Math.max(0f, coverPrice - getLowestPrice()). It is clamped at zero because a "saving" that is negative is not something a screen should show. A product sold above its cover price everywhere simply saves nothing. Through the fallback, a product without channel prices also saves exactly zero, since the lowest price then equals coverPrice.

getLowestUnitPrice sits next to getCapacity. It divides the lowest price by capacity. Capacity comes straight from JSON as a float and can be zero or missing, which Gson turns into 0.0. Dividing by it would give Infinity, which looks like a number but is meaningless. For a capacity that is not positive I return Float.NaN and document it, so callers can test with Float.isNaN and hide the per-unit line. A NaN capacity fails the capacity <= 0f test but still yields NaN through the division, so the contract holds there too. The unit itself is not converted; the result is per one of whatever unit says.

On ChannelPriceData I add two small queries that belong to a single channel. hasPromotion is true only when promotionContent is non-null and not blank after trim. A channel whose activityDescription is an empty or whitespace string should not get a promotion badge. getSavingsAgainst(float referencePrice) returns referencePrice minus the channel's price. It may be negative, unlike the product-level saving, because per-channel comparison views usually want to show "more expensive by" as well. The existing constructor and the three getters are untouched.

A worked example: channels A at 30, B at 25 and C at 25 in that received order, coverPrice 40, capacity 500. Today the model yields only the list [A, B, C] and the caller does the rest. With the new queries, the sorted copy is [B, C, A]. The cheapest channel is B, not C, because B came first. The most expensive is A, the lowest price is 25, and the spread is 5. The saving against the cover price is 15 and the lowest unit price is 0.05. getChannelPriceDataList still returns [A, B, C]. C.getSavingsAgainst(40) is 15 and A.getSavingsAgainst(25) is -5.

The second case is a response with no "prices" key, coverPrice 40 and capacity 0. The sorted copy is empty, and both cheapest and most expensive are null. The lowest price falls back to 40, the spread is 0, the saving is 0, and the lowest unit price is NaN. Nothing throws, whereas a naive caller loop over the null list would fail with a NullPointerException.

The supporting pieces are the imports of ArrayList, Collections and Comparator next to the existing List import. The header comment also needs an update: it says the class offers getters only, which stops being true once derived price queries exist. The new wording says that besides plain getters the class answers price-comparison questions, and that nothing is written after parsing. The field comment on "prices" gains a sentence saying the list keeps the received order and the sorted view is a copy. Every existing getter keeps its signature and result, so the view model's current reads of id, name, brand, coverPrice, the lists and externalArticleList compile and behave as before. The new parameterless getters are simply available to it as Kotlin properties.

Tests should pin down several things. The stable tie rule needs checking at both ends, with the first received cheapest and the last received most expensive. The list from getChannelPriceDataList must not be reordered after the sorted view is requested. The coverPrice fallback must hold for both a null and an empty list, and the saving must clamp to zero when every channel exceeds the cover price. The unit price must be NaN at zero capacity. A NaN channel price must sort last, and hasPromotion must be false for null, empty and whitespace-only promotion texts.

@@ -3,7 +3,10 @@
  * reviews, categories, per-channel prices, external articles, recommended products and
  * shopping-site groups. Annotated fields rename JSON keys, for example "prices" to
  * channelPriceDataList. Two static nested classes model the per-channel prices and the
- * shopping-site product groups. Getters only, so the data is read-only after parsing.
+ * shopping-site product groups. Besides plain getters, the class answers price-comparison
+ * questions derived from the channel prices (cheapest and most expensive channel, spread,
+ * savings against the cover price, price per unit of capacity). Nothing is ever written
+ * after parsing, so the data stays read-only.
  */
 package com.briromex.savemoney.models.responsedata.product;
 
@@ -12,6 +15,9 @@
 import com.briromex.savemoney.models.responsedata.category.CategoryData;
 import com.briromex.savemoney.models.responsedata.product.review.ReviewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetailData {
@@ -40,6 +46,8 @@
     private List<CategoryData> categoryDataList;
     /**
      * The JSON "prices" holds one entry per sales channel, each a ChannelPriceData.
+     * The list keeps the order received; getChannelPricesSortedByPrice returns a sorted copy
+     * and never reorders this list.
      */
     @SerializedName("prices")
     private List<ChannelPriceData> channelPriceDataList;
@@ -71,6 +79,14 @@
         return coverPrice;
     }
 
+    /**
+     * How much the cheapest channel saves compared with coverPrice. Never negative: when no
+     * channel undercuts the cover price, or no channel prices were received, the result is zero.
+     */
+    public float getSavingsAgainstCoverPrice() {
+        return Math.max(0f, coverPrice - getLowestPrice());
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -96,6 +112,17 @@
         return capacity;
     }
 
+    /**
+     * The lowest price divided by capacity, that is the cheapest price for one of unit.
+     * Returns Float.NaN when capacity is not positive, since no per-unit price can be given.
+     */
+    public float getLowestUnitPrice() {
+        if (capacity <= 0f) {
+            return Float.NaN;
+        }
+        return getLowestPrice() / capacity;
+    }
+
     public List<CategoryData> getCategoryDataList() {
         return categoryDataList;
     }
@@ -108,6 +135,65 @@
         return channelPriceDataList;
     }
 
+    /**
+     * Returns a new list of the channel prices ordered from cheapest to most expensive.
+     * Channels with the same price keep the order in which they were received. Null entries
+     * are left out, and the list returned by getChannelPriceDataList is never reordered.
+     * An empty list is returned when no channel prices were received.
+     */
+    public List<ChannelPriceData> getChannelPricesSortedByPrice() {
+        List<ChannelPriceData> sortedList = new ArrayList<>();
+        if (channelPriceDataList == null) {
+            return sortedList;
+        }
+        for (ChannelPriceData channelPriceData : channelPriceDataList) {
+            if (channelPriceData != null) {
+                sortedList.add(channelPriceData);
+            }
+        }
+        Collections.sort(sortedList, ChannelPriceData.BY_PRICE);
+        return sortedList;
+    }
+
+    /**
+     * The channel offering the lowest price, or null when no channel prices were received.
+     * When several channels share the lowest price, the first one received wins.
+     */
+    public ChannelPriceData getCheapestChannelPrice() {
+        List<ChannelPriceData> sortedList = getChannelPricesSortedByPrice();
+        return sortedList.isEmpty() ? null : sortedList.get(0);
+    }
+
+    /**
+     * The channel asking the highest price, or null when no channel prices were received.
+     * When several channels share the highest price, the last one received wins.
+     */
+    public ChannelPriceData getMostExpensiveChannelPrice() {
+        List<ChannelPriceData> sortedList = getChannelPricesSortedByPrice();
+        return sortedList.isEmpty() ? null : sortedList.get(sortedList.size() - 1);
+    }
+
+    /**
+     * The lowest price over all channels. Falls back to coverPrice when no channel prices
+     * were received, so the result is always a price that can be shown.
+     */
+    public float getLowestPrice() {
+        ChannelPriceData cheapest = getCheapestChannelPrice();
+        return cheapest == null ? coverPrice : cheapest.getPrice();
+    }
+
+    /**
+     * How far apart the cheapest and the most expensive channel are. Zero when fewer than two
+     * channel prices were received.
+     */
+    public float getPriceSpread() {
+        List<ChannelPriceData> sortedList = getChannelPricesSortedByPrice();
+        if (sortedList.size() < 2) {
+            return 0f;
+        }
+        return sortedList.get(sortedList.size() - 1).getPrice() - sortedList.get(0).getPrice();
+    }
+
     public int getReviewCount() {
         return reviewCount;
     }
@@ -138,6 +224,17 @@
      * maps to promotionContent.
      */
     public static class ChannelPriceData {
+        /**
+         * Orders channel prices from cheapest to most expensive. Float.compare is used, so a
+         * NaN price sorts after every real price. Being static, it is ignored by Gson.
+         */
+        public static final Comparator<ChannelPriceData> BY_PRICE = new Comparator<ChannelPriceData>() {
+            @Override
+            public int compare(ChannelPriceData first, ChannelPriceData second) {
+                return Float.compare(first.price, second.price);
+            }
+        };
+
         @SerializedName("channel")
         private String name;
         @SerializedName("activityDescription")
@@ -160,6 +257,21 @@
 
         public String getPromotionContent() {
             return promotionContent;
+        }
+
+        /**
+         * True when this channel carries a promotion text that is not blank.
+         */
+        public boolean hasPromotion() {
+            return promotionContent != null && !promotionContent.trim().isEmpty();
+        }
+
+        /**
+         * How much cheaper this channel is than the given reference price. Negative when this
+         * channel is more expensive than the reference.
+         */
+        public float getSavingsAgainst(float referencePrice) {
+            return referencePrice - price;
         }
 
         public float getPrice() {
